A resource format can only be found by its file extension. Content that arrives with a MIME type and no usable file name, such as a download with a Content-Type value or a data URI, cannot be tied to a format, and most formats record no type at all. Please make it possible to find the format from a MIME type, covering the usual types and common older spellings for images, PDF, audio, video and fonts. Ignore letter case and trailing parameters, and treat anything unknown as unsupported. The MIME type each format reports today must stay as it is.

ResourceFormat ties each known format to an extension and a ResourceCategory, and the header comment says that lookup goes by extension and falls back to UNSUPPORTED. That serves callers who have a path: HyperlinkResolver takes the extension of one and checks whether the category is IMAGE. It does nothing for a caller who holds only a MIME type. The enum is the natural home for that knowledge, since otherwise each such caller has to keep its own table of types beside this one.

The obvious shortcut is to scan the constants and compare against what getMime returns, but the data does not support it. The two-argument constructor sets m_mimeType to null, and the field comment says that only MP4, MP3, WEBP and SVG carry a type. PNG, JPG, GIF, PDF and all the fonts would never match. Even MP3 would be missed in the most common case, because it holds "audio/mp3" while "audio/mpeg" is the registered type that servers normally send.

The next idea is to fill in m_mimeType for every constant. I don't want to do that, because getMime returns the field directly and its null is documented behaviour. ImageResourceFactory reads getMime on a font type, and it probably does something different when the answer is null, though that would have to be checked there. Turning null into "font/ttf" could change what that code produces, and nobody needs that in order to gain a lookup. So the reported type and the recognised types have to be kept apart.

I therefore add a second field, m_lookupMimeTypes, that holds types used for recognition only. The three-argument constructor gains a trailing varargs parameter for them, so MP4 keeps its present form and simply gets an empty array. A constant that reports nothing today but should be recognised passes null for the reported type and then lists its lookup types, as PNG does with "image/png". The explicit null is slightly ugly, but it states right on the constant that getMime still answers null. The two-argument constructor stays for formats with nothing to recognise and sets an empty array, so the matching loop never meets a null one.

The new static method getResourceFormatByMimeType follows the extension lookup in shape: it walks values() in declaration order and ends with UNSUPPORTED. A small private helper, matchesMimeType, compares first with the reported type and then with the lookup types. Because it includes the reported type, WEBP, SVG and MP4 are found without having their strings repeated.

MIME types are case-insensitive and often carry parameters, so the method cuts the value at the first semicolon, trims it and compares with equalsIgnoreCase. Take "image/png; charset=binary": under the present lines nothing in the enum can relate that to PNG, whose m_mimeType is null. Under the new lines the value is reduced to "image/png", the first constant lists it, and PNG comes back with category IMAGE. For "audio/mpeg", the only type MP3 holds today is "audio/mp3", so a comparison with getMime fails; with the added lookup type the answer is MP3, while getMime on it still gives "audio/mp3".

Two pairs need a decision, because JPG and JPEG share one MIME type, and so do TIFF and TIF. A MIME type cannot say which extension was meant, so I list "image/jpeg" on JPG only and "image/tiff" on TIFF only. Listing them on both members would have no effect, since the earlier constant would always win. Each pair shares the IMAGE category, so code that decides by category is unaffected, and the method comment says which constant a caller gets. The spelling "image/jpg" is not registered but does turn up, so it leads to JPG as well.

For the other formats I add the registered type plus older spellings that are still common: "application/x-font-ttf" and "application/font-woff" among the fonts, "image/vnd.ms-photo" for JPEGXR and "image/x-ms-bmp" for BMP. DFONT gets nothing, because I know of no settled type for it, and a guess would be worse than UNSUPPORTED. A generic value such as "application/octet-stream" belongs to no format and also falls through to UNSUPPORTED, which is the honest answer.

A null argument has to return UNSUPPORTED before the semicolon search, as a missing content type is an ordinary case. An empty string needs no special handling: it equals no listed type, and equalsIgnoreCase against a null m_mimeType is false, so it too ends at UNSUPPORTED. The field comment and the one on getMime need rewording, because a null reported type no longer means that the format has no known MIME type.

A test should pin the lookup for each listed type, including upper case, surrounding blanks and a parameter, and should fix JPG for "image/jpeg" and TIFF for "image/tiff". It should check that null, the empty string and an unknown type give UNSUPPORTED. Just as important, it should assert that getMime still returns null for PNG, PDF and TTF and "audio/mp3" for MP3, since that is the promise the separate field exists to keep.

@@ -1,20 +1,20 @@
 /*
  * Lists the resource formats known by file extension, each tied to a ResourceCategory and, for
- * some, a MIME type. Lookup by extension scans the constants in declaration order and falls back
- * to UNSUPPORTED, whose MISC category marks an unrecognised file.
+ * some, a MIME type. Lookup by extension or by MIME type scans the constants in declaration order
+ * and falls back to UNSUPPORTED, whose MISC category marks an unrecognised file.
  */
 package com.amazon.document.model.enums;
 
 public enum ResourceFormat
 {
-    PNG("png", ResourceCategory.IMAGE), 
-    JPG("jpg", ResourceCategory.IMAGE), 
-    GIF("gif", ResourceCategory.IMAGE), 
-    JPEGXR("jxr", ResourceCategory.IMAGE), 
-    BMP("bmp", ResourceCategory.IMAGE), 
-    PDF("pdf", ResourceCategory.PDF), 
+    PNG("png", ResourceCategory.IMAGE, null, "image/png"),
+    JPG("jpg", ResourceCategory.IMAGE, null, "image/jpeg", "image/jpg"),
+    GIF("gif", ResourceCategory.IMAGE, null, "image/gif"),
+    JPEGXR("jxr", ResourceCategory.IMAGE, null, "image/jxr", "image/vnd.ms-photo"),
+    BMP("bmp", ResourceCategory.IMAGE, null, "image/bmp", "image/x-ms-bmp"),
+    PDF("pdf", ResourceCategory.PDF, null, "application/pdf"),
     MP4("mp4", ResourceCategory.VIDEO, "video/mp4"),
-    MP3("mp3", ResourceCategory.AUDIO, "audio/mp3"), 
+    MP3("mp3", ResourceCategory.AUDIO, "audio/mp3", "audio/mpeg"),
     /**
      * WEBP is grouped under IMAGE here, matching its MIME type image/webp; code that switches on
      * category sees it as an image.
@@ -25,17 +25,17 @@
      * different formats.
      */
     JPEG("jpeg", ResourceCategory.IMAGE), 
-    TTF("ttf", ResourceCategory.FONT),
-    OTF("otf", ResourceCategory.FONT),
-    WOFF("woff", ResourceCategory.FONT),
-    EOT("eot", ResourceCategory.FONT),
+    TTF("ttf", ResourceCategory.FONT, null, "font/ttf", "application/x-font-ttf"),
+    OTF("otf", ResourceCategory.FONT, null, "font/otf", "application/x-font-otf"),
+    WOFF("woff", ResourceCategory.FONT, null, "font/woff", "application/font-woff"),
+    EOT("eot", ResourceCategory.FONT, null, "application/vnd.ms-fontobject"),
     DFONT("dfont", ResourceCategory.FONT),
     MANIFEST("manifest", ResourceCategory.MANIFEST),
     SVG("svg", ResourceCategory.SVG, "image/svg+xml"),
     /**
      * TIFF and TIF are likewise distinct constants that share the IMAGE category.
      */
-    TIFF("tiff", ResourceCategory.IMAGE), 
+    TIFF("tiff", ResourceCategory.IMAGE, null, "image/tiff"),
     TIF("tif", ResourceCategory.IMAGE),
     /**
      * Returned for any extension that matches no other constant.
@@ -45,21 +45,28 @@
     private final String m_extension;
     private final ResourceCategory m_resourceCategory;
     /**
-     * Null for formats built with the two-argument constructor; only MP4, MP3, WEBP and SVG carry
-     * a MIME type.
+     * The type reported by getMime(). Null for all formats but MP4, MP3, WEBP and SVG, even where
+     * m_lookupMimeTypes names a type.
      */
     private final String m_mimeType;
+    /**
+     * Further MIME types that lead to this format on lookup but are never reported; may be empty.
+     */
+    private final String[] m_lookupMimeTypes;
     
     private ResourceFormat(final String aExtension, final ResourceCategory aResourceCategory) {
         m_extension = aExtension;
         m_resourceCategory = aResourceCategory;
         m_mimeType = null;
+        m_lookupMimeTypes = new String[0];
     }
     
-    private ResourceFormat(final String aExtension, final ResourceCategory aResourceCategory, final String aMimeType) {
+    private ResourceFormat(final String aExtension, final ResourceCategory aResourceCategory, final String aMimeType,
+            final String... aLookupMimeTypes) {
         m_extension = aExtension;
         m_resourceCategory = aResourceCategory;
         m_mimeType = aMimeType;
+        m_lookupMimeTypes = aLookupMimeTypes;
     }
 
     // this method will get the format based on a given extension
@@ -74,6 +81,37 @@
         return UNSUPPORTED;
     }
 
+    /**
+     * Finds the format for a MIME type, ignoring case and any parameters after a semicolon. Of the
+     * formats that share a type, image/jpeg gives JPG and image/tiff gives TIFF. A null or unknown
+     * type gives UNSUPPORTED.
+     */
+    public static ResourceFormat getResourceFormatByMimeType(final String aMimeType) {
+        if (aMimeType == null) {
+            return UNSUPPORTED;
+        }
+        final int parameterStart = aMimeType.indexOf(';');
+        final String mimeType = (parameterStart < 0 ? aMimeType : aMimeType.substring(0, parameterStart)).trim();
+        for (final ResourceFormat resourceFormat : ResourceFormat.values()) {
+            if (resourceFormat.matchesMimeType(mimeType)) {
+                return resourceFormat;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    private boolean matchesMimeType(final String aMimeType) {
+        if (aMimeType.equalsIgnoreCase(m_mimeType)) {
+            return true;
+        }
+        for (final String lookupMimeType : m_lookupMimeTypes) {
+            if (aMimeType.equalsIgnoreCase(lookupMimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResourceCategory getResourceCategory() {
         return m_resourceCategory;
     }
@@ -83,7 +121,7 @@
     }
 
     /**
-     * May return null; see the field.
+     * May return null, even for a format that can be looked up by MIME type; see the field.
      */
     public String getMime() {
         return m_mimeType;
